The state-recovery check that follows video chat start-up runs one second after it is scheduled, however busy the main thread is. On a slow cold start that puts it in the middle of other start-up work and can hold up the interface. The check should still wait at least one second, but then give way until the main thread has nothing due. It must not be put off for ever: after about three more seconds of continuous work it should run anyway. Each scheduling request must still lead to exactly one check on the main thread.

Today scheduleStateRecoveryCheck posts a lambda to the main looper with a 1000 ms delay, and the lambda calls checkStateRecovery directly. The only condition on the check is elapsed time. Once the second is up, the message takes its place among the others by due time, and anything start-up posts after that point runs behind it. The check fetches the service from VideoChatModuleProvider and calls into it on the main thread, so whatever that call costs is paid right there.

A fixed delay is really a guess at when start-up is over. MainProcessInitiator adds this task to its chain with a plain new InitVideoChatTask(), so the check belongs to the main process's start, which is when the main thread is probably most loaded. On a fast device a second is likely enough. On a slow one it is not, and raising the number would make fast devices wait for nothing. What I want to know is whether the main thread has work due, and the platform answers that through MessageQueue.IdleHandler.

So I keep the 1000 ms as a minimum and add a second wait after it. When the delay ends, a small object registers itself as an idle handler on the main queue and also posts itself again 3000 ms ahead. Whichever comes first leads to the check. The cap matters because an idle handler alone has no guarantee: an endless animation or a steady stream of messages can keep the queue from ever going idle, and recovery would then silently never happen. Three seconds is my judgement of a tolerable extra wait, not a measured figure.

I considered registering the idle handler straight from scheduleStateRecoveryCheck and dropping the delay. That could let the check run in a short gap early in start-up, sooner than the second it waits now, and the service may rely on that time. It would also need the main queue from whatever thread launch runs on, whereas Looper.myQueue() only returns the current thread's queue. Registering from inside the posted message settles both points, since that code always runs on the main thread.

One trap lies in how idle handlers treat failures. MessageQueue catches anything thrown from queueIdle and merely logs it, while an exception from an ordinary message reaches the thread's handler. Calling checkStateRecovery inside queueIdle would therefore hide a failure that surfaces today. Instead queueIdle cancels the pending deadline, posts the object as a normal message and returns false so that it is unregistered. The check then always runs from run, whichever way it got there.

Running exactly once follows from the same arrangement. If idleness comes first, removeCallbacks drops the deadline message before the new one is posted. If the deadline comes first, run unregisters the idle handler before checking. Both happen on the main thread, so the waitingForIdle flag needs no locking. Each call to scheduleStateRecoveryCheck creates its own object with its own flag, so two calls still give two checks, as they do now.

Take a main thread with nothing due at 1000 ms after scheduling: the check runs at about 1000 ms under both the present lines and the new ones. Now take start-up work where each message posts the next, without a gap, until 2600 ms. The present lines slip the check in among that work at around 1000 ms; the new ones run it at about 2600 ms. If the chain never pauses, the check runs at about 4000 ms, later only if a single long message is holding the thread at that moment.

The file's opening comment promises the check one second later, so it has to describe both waits. Tests should control the main looper's clock and pin down four things: no check before 1000 ms, a prompt check on an idle queue, a check at the cap under constant load, and never a second check after either route. A further case should make the service throw and confirm that the exception still leaves the main looper rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Launch task that initializes the video chat service for the main process and configures the
  * TikTok open SDK with a client key chosen by environment type. It then schedules a state-recovery
- * check for one second later on the main thread. The service used by launch is fetched once when
+ * check on the main thread, which waits one second and then for an idle moment, with that second
+ * wait capped at three seconds. The service used by launch is fetched once when
  * the task object is built, while the delayed check fetches it again from VideoChatModuleProvider.
  */
 package com.norriren.meeting.app.task;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory;
 import com.bytedance.sdk.open.tiktok.TikTokOpenConfig;
@@ -54,9 +56,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8248).isSupported) {
             return;
         }
-        // Posted to the main looper with a 1000 ms delay, so the check runs on the main thread
-        // after launch has returned, whatever thread launch ran on.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> checkStateRecovery(), 1000);
+        // Posted to the main looper, so the check runs on the main thread, whatever thread launch
+        // ran on. The 1000 ms delay is the minimum; after it the check still gives way to other
+        // work that is due on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new StateRecoveryCheck(mainHandler), 1000);
     }
 
 
@@ -69,4 +73,41 @@
         VideoChatModuleProvider.getVideoChatService().checkStateRecovery();
     }
 
+    /**
+     * Runs the state-recovery check at the first idle moment of the main thread, or after
+     * MAX_IDLE_WAIT_MS if no such moment comes. Each instance performs one check.
+     */
+    private static class StateRecoveryCheck implements Runnable, MessageQueue.IdleHandler {
+        private static final long MAX_IDLE_WAIT_MS = 3000;
+
+        private final Handler handler;
+        private boolean waitingForIdle;
+
+        StateRecoveryCheck(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (!waitingForIdle) {
+                waitingForIdle = true;
+                Looper.myQueue().addIdleHandler(this);
+                handler.postDelayed(this, MAX_IDLE_WAIT_MS);
+                return;
+            }
+            // Still registered only if the wait ran out before the queue became idle.
+            Looper.myQueue().removeIdleHandler(this);
+            checkStateRecovery();
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Posted rather than called here: the queue catches whatever an idle handler throws,
+            // which would hide a failing check.
+            handler.removeCallbacks(this);
+            handler.post(this);
+            return false;
+        }
+    }
+
 }
